Saving a downloaded photo or video reads the whole file into memory and writes it out on the thread that receives the download, so a long video can freeze the screen or exhaust the heap. When a save breaks off, a truncated item stays in the gallery, and in one case the user is even told the download succeeded. Downloads should be saved in the background without being held in memory. Unfinished items should stay out of sight on Android Q and later. Any failed save should end quietly, leaving no item and no notification. Saving from in-memory bytes must keep working as a direct call.

The trouble starts in SaveImageTarget. Its onResourceReady gets a File and immediately calls resource.readBytes() to feed saveToGallery, which accepts only a ByteArray. Glide delivers that callback on the main thread, so both the read and the subsequent write happen there. For a photo this is a hiccup. For a video it is a visible stall, and the array has to fit in the heap in one piece.

The second problem is what a broken save leaves behind. From Q on, the row is inserted into MediaStore before a single byte exists, and before Q a FileOutputStream creates the file up front. The catch around the write simply returns. If the disk fills halfway through, the row or the partial file stays, and the user finds an item that will not play.

The third problem is the null stream. openOutputStream may return null, and stream?.use then skips the write without complaint. Control falls through to the view intent and the notification, so the user is invited to open something empty. Meanwhile insert(...)!! and the FileOutputStream constructor sit outside the try, so those failures escape as exceptions while a failed write is silent. One kind of event has three different endings.

I want a single ending: either the content is complete and there is a uri to open, or there is nothing. That suggests one private routine that creates the entry, lets the caller fill the output stream, and returns a Uri or null. Taking the content as a function of OutputStream is what lets bytes and files share it: the byte version writes its array, and the file version copies from an input stream.

I considered changing saveToGallery itself to take a File. It is public and other code may call it with bytes, so its parameters stay as they are and it keeps running on the calling thread. Making it asynchronous as well would surprise anyone who relies on the save being finished when it returns. The file path is a private companion that only the Glide target needs.

For the background work I use GlobalScope with Dispatchers.IO. GlobalScope is already imported here, and it suits the job: a user who taps save and leaves the screen still expects the file. The price is that the coroutine holds the activity until the copy ends. I accept that, because the folder name comes from the activity's getString, and switching to the application context could change which localised text is used.

Threading needs care at both ends. ensurePermission may show a prompt, so the check has to run before the coroutine starts, on the thread that delivered the file. The notification goes back through runOnUiThread, because today it is posted from the main thread on this path and I would rather not assume that its helper is safe elsewhere. The same permission condition is now needed in three places, so it becomes one small function, and the download check uses it too. The null url test still comes first there, so a null url still asks for nothing.

From Q on, the platform has a mechanism for half-written media: IS_PENDING. The row is inserted with the value 1, which keeps it hidden from other apps, and is updated to 0 once the stream has been closed. If the process dies in the middle, no catch block runs, but the row is still pending and therefore does not appear as a broken video; MediaStore eventually discards such leftovers. Before Q there is no equivalent, so a killed process can still leave a partial file there. An ordinary exception is cleaned up in both cases.

Cleanup is a small function variable that starts out doing nothing and is replaced once there is something to remove: a resolver delete for the row, or a file delete for the path. It is set before the stream is opened, so a failed open is covered as well. The cleanup call can itself throw, for example if the provider is in trouble, and that must not replace a quiet failure with a crash, so it gets its own try.

Take a video of 62,914,560 bytes saved under the name cat. Under the present lines readBytes allocates one array of exactly that size and the main thread waits for the read and the write. Under the new lines copyTo moves the same content through its default buffer of 8,192 bytes, which is 7,680 full buffers, on an IO thread. The result is still called cat, an underscore, six random characters and .mp4, because the naming rule moves unchanged into a helper.

Now take a 1,000-byte array passed to saveToGallery on Q when openOutputStream returns null. Today the write is skipped, the row stays, and the code goes on to build the view intent for the notification. With the change an IOException is raised inside the try, the row is deleted, and the result is null, so no notification appears. If insert returns null instead, today the !! throws; afterwards the routine returns null straight away, with nothing to remove.

One consequence deserves a plain statement: getUriForFile now sits inside the same try. If its authority did not match a declared provider, saves before Q would stop silently instead of throwing. I think that is acceptable, since such a mistake would break every save on those versions and be noticed at once, and the comment about the authority stays beside the call. The source file might also be gone by the time the coroutine opens it, as it probably lives in Glide's disk cache; that too becomes a quiet failed save. Once it is open, deleting it does not interrupt the read.

The media scan keeps its place in the branch before Q and runs only after the stream is closed, so it never indexes a partial file. The failure stays silent for the user, as a failed write already is; a message would need new text, and that is a separate decision. Code that only calls GeneralKTUtil.gson.toJson, as the user profile and tracking fragments do, is untouched.

Tests should pin down the endings more than the happy path. With a resolver whose stream throws after some bytes, the row must be deleted and no notification posted; the same goes for a null stream and a null insert. A successful save must update IS_PENDING to 0 only after the stream is closed. Before Q, a failing write must leave no file in the folder and trigger no scan. Finally, a save from a File should produce identical content while onResourceReady returns without waiting for the copy.

@@ -2,9 +2,11 @@
  * Collects app-wide helpers: a shared Gson instance, random IDs and strings, network time with a
  * device-clock fallback, dark/light mode kept in AppUtil.prefs, count formatting, and saving media
  * to the gallery. Saving runs in this order: loadAndSaveImage, then a Glide download into
- * SaveImageTarget, then saveToGallery. On Android Q and later saveToGallery writes through
- * MediaStore. Before Q it writes to a public folder and runs a media scan. Either way it then
- * posts a notification that opens the file. setDarkLightMode and getDarkLightMode share the
+ * SaveImageTarget, then a background copy of that file into the gallery. saveToGallery does the
+ * same for bytes in memory, on the calling thread. On Android Q and later both write through
+ * MediaStore. Before Q they write to a public folder and run a media scan. A finished save posts
+ * a notification that opens the file; a failed one is removed again and posts nothing.
+ * setDarkLightMode and getDarkLightMode share the
  * "darklightpref" key, and isDarkMode reads that key on each access.
  */
 package app.util
@@ -46,6 +48,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.math.BigDecimal
 import java.text.DecimalFormat
@@ -57,6 +60,7 @@
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.random.Random
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -184,11 +188,7 @@
         }
         // A null url does nothing. Below Q the download starts only if ensurePermission returns
         // true; from Q on no storage permission is checked.
-        if (url != null && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || baseActivity.ensurePermission(
-                permission.WRITE_EXTERNAL_STORAGE,
-                112
-            ))
-        ) {
+        if (url != null && canWriteToGallery(baseActivity)) {
             Glide.with(baseActivity)
                 .asFile()
                 .load(url)
@@ -197,8 +197,8 @@
     }
 
     /**
-     * Receives the file Glide downloaded and passes its bytes to saveToGallery, choosing mp4 or
-     * jpg from isVideo; the whole file is read into memory.
+     * Receives the file Glide downloaded and hands it to saveFileToGallery, which copies it in the
+     * background; the file is never read into memory as a whole.
      */
     class SaveImageTarget(
         private val isVideo: Boolean,
@@ -206,12 +206,7 @@
         private val name: String,
     ) : CustomTarget<File>() {
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-            saveToGallery(
-                activity,
-                resource.readBytes(),
-                if (isVideo) "mp4" else "jpg",
-                name
-            )
+            saveFileToGallery(activity, resource, isVideo, name)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -280,46 +275,102 @@
         fileType_: String,
         name: String,
     ) {
-        // Below Q nothing is saved unless ensurePermission returns true; from Q on no storage
-        // permission is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || baseActivity.ensurePermission(
-                permission.WRITE_EXTERNAL_STORAGE,
-                112
-            )
-        ) {
-
-            var imagePath: String? = null
-            val uri: Uri
-            val stream: OutputStream?
-            val isVideo = fileType_ == "mp4"
+        if (!canWriteToGallery(baseActivity)) return
+        val isVideo = fileType_ == "mp4"
+        val imageName = galleryFileName(name, isVideo)
+        val uri = writeToGallery(baseActivity, imageName, isVideo) { it.write(bytes) }
+        notifyIfSaved(baseActivity, imageName, uri)
+    }
+
+    /**
+     * Saves a file that is already on disk. The permission check runs on the calling thread, the
+     * copy on an IO thread, and the notification is posted from the main thread.
+     */
+    private fun saveFileToGallery(
+        baseActivity: BaseActivity,
+        source: File,
+        isVideo: Boolean,
+        name: String,
+    ) {
+        if (!canWriteToGallery(baseActivity)) return
+        val imageName = galleryFileName(name, isVideo)
+        // GlobalScope lets the copy finish even if the user leaves the screen that started it.
+        GlobalScope.launch(Dispatchers.IO) {
+            val uri = writeToGallery(baseActivity, imageName, isVideo) { output ->
+                source.inputStream().use { it.copyTo(output) }
+            }
+            baseActivity.runOnUiThread { notifyIfSaved(baseActivity, imageName, uri) }
+        }
+    }
+
+    /**
+     * Below Q nothing is saved unless ensurePermission returns true; from Q on no storage
+     * permission is needed.
+     */
+    private fun canWriteToGallery(baseActivity: BaseActivity): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || baseActivity.ensurePermission(
+            permission.WRITE_EXTERNAL_STORAGE,
+            112
+        )
+
+    /**
+     * The random six-character suffix keeps repeated saves under the same name from colliding, and
+     * it also gives each file a different notification id.
+     */
+    private fun galleryFileName(name: String, isVideo: Boolean): String {
+        val fileExt = if (isVideo) "mp4" else "jpg"
+        return "${name}_${randomString(6)}.${fileExt}"
+    }
+
+    /**
+     * Creates the gallery entry, lets writeContent fill it and returns the uri that opens it. Any
+     * exception on the way gives null, after the unfinished entry has been removed.
+     */
+    private fun writeToGallery(
+        baseActivity: BaseActivity,
+        imageName: String,
+        isVideo: Boolean,
+        writeContent: (OutputStream) -> Unit,
+    ): Uri? {
+        // Replaced as soon as there is something to remove.
+        var discardEntry: () -> Unit = {}
+        try {
             val mime = if (isVideo) "video/mp4" else "image/jpeg"
-            val fileExt = if (isVideo) "mp4" else "jpg"
-            // The random six-character suffix keeps repeated saves under the same name from
-            // colliding, and it also gives each file a different notification id.
-            val imageName = "${name}_${randomString(6)}.${fileExt}"
             val addToFolder = baseActivity.getString(R.string.app_name_)
             val parentFolder =
                 if (isVideo) Environment.DIRECTORY_DCIM else Environment.DIRECTORY_PICTURES
             val collection =
                 if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             // From Q on, the file is registered through MediaStore under the relative folder, and
-            // the content uri it returns is what the notification opens; if insert returns null,
-            // the !! throws.
+            // the content uri it returns is what the notification opens. The entry is pending, and
+            // so hidden from other apps, until its content is complete.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver = App.getInstance().contentResolver
                 val contentValues = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
                     put(MediaStore.Images.Media.MIME_TYPE, mime)
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                     put(
                         MediaStore.Images.Media.RELATIVE_PATH,
                         parentFolder + File.separator + addToFolder
                     )
                 }
-                uri = resolver.insert(collection, contentValues)!!
-                stream = resolver.openOutputStream(uri)
+                val uri = resolver.insert(collection, contentValues) ?: return null
+                discardEntry = { resolver.delete(uri, null, null) }
+                val stream = resolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $imageName")
+                stream.use {
+                    writeContent(it)
+                    it.flush()
+                }
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                resolver.update(uri, published, null, null)
+                return uri
             } else {
-                // Before Q the file is written straight into the public folder, so imagePath is
-                // set only here and the media scan runs only in this case. The FileProvider uri
+                // Before Q the file is written straight into the public folder, which makes this
+                // the only case that needs a media scan. The FileProvider uri
                 // uses the fma.app authority, which must match a declared provider.
                 val imagesDir: String =
                     Environment.getExternalStoragePublicDirectory(parentFolder).toString()
@@ -327,21 +378,31 @@
                 val folderFile = File(imagesDir, addToFolder)
                 folderFile.mkdirs()
                 val file = File(folderFile, imageName)
-                imagePath = file.absolutePath
-                uri = FileProvider.getUriForFile(baseActivity, "fma.app", file)
-                stream = FileOutputStream(file)
-            }
-            // A failed write returns before the scan and the notification, so the user sees
-            // nothing; a null stream skips the write but still notifies.
-            try {
-                stream?.use {
-                    it.write(bytes)
+                val uri = FileProvider.getUriForFile(baseActivity, "fma.app", file)
+                discardEntry = { file.delete() }
+                FileOutputStream(file).use {
+                    writeContent(it)
                     it.flush()
                 }
-            } catch (e: Exception) {
-                return
-            }
-            imagePath?.let { scanMediaFile(baseActivity, it) }
+                scanMediaFile(baseActivity, file.absolutePath)
+                return uri
+            }
+        } catch (e: Exception) {
+            try {
+                discardEntry()
+            } catch (ignored: Throwable) {
+
+            }
+            return null
+        }
+    }
+
+    /**
+     * Posts the notification that opens the saved file. A null uri means the save failed, and then
+     * the user sees nothing.
+     */
+    private fun notifyIfSaved(baseActivity: BaseActivity, imageName: String, uri: Uri?) {
+        if (uri != null) {
             val viewIntent = Intent(Intent.ACTION_VIEW, uri)
             // Read access is granted only for the FileProvider uri, which is used only before Q.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
